The colour-menu tests each spell out the same two opening lines, opening the menu and clicking the redstone slot, before the lines they actually test. That repetition hides what each step checks. Reaching the colour menu should be written once, with every existing check kept.

Every colour check in colourMenuGivesOrRecoloursRedstoneWings and personalColourIsTheSameEachTime but one starts with "Alex /butterfly" followed by "click Alex 7". Only then come the lines that matter: a colour slot click and a tick. The pair appears five times. A reader has to filter it out to see that one step picks slot 7 again, another slot 1, and the personal colour tests slot 12. If the redstone effect ever moves slot, five literals have to change together.

I will add a small private helper beside type and assertPrinted. It puts the two menu-opening lines in front of whatever lines it is given and passes all of them to type in a single call. A single call matters. type resets the output once and then returns everything the lines printed. Calling type separately for the prefix would throw away the menu printout, and the first check asserts exactly that printout ("[Alex] opens Choose your colour!..."). Building one array with System.arraycopy keeps the behaviour identical, and it is plain standard library. A helper that only opens the menu and returns nothing would not cover the first check, which needs the menu output. So prepending the lines is the better shape.

There is one edge case. With no extra lines the helper must still work, and it will: lines.length is 0 and the array holds only the two opening lines. That is the first assertion in the colour test. For example, typeInColourMenu("click Alex 7", "tick 2") sends exactly the lines that type("Alex /butterfly", "click Alex 7", "click Alex 7", "tick 2") sends today, so it still prints "last colour 1,0,255". typeInColourMenu() equals today's type("Alex /butterfly", "click Alex 7").

The line type("click Alex 0", "tick 2") in the colour test does not open the menu again. It relies on the menu already being open, so it stays as it is. No assertion is dropped or loosened. Every expected string and the per-test ordering stay as they are, and the comments remain true.

@@ -57,6 +57,18 @@
 		}
 	}
 
+	/**
+	 * Opens Alex's menu and clicks the redstone effect to reach the colour menu, then types the
+	 * lines; returns what all of it printed.
+	 */
+	private String typeInColourMenu(String... lines) {
+		String[] all = new String[lines.length + 2];
+		all[0] = "Alex /butterfly";
+		all[1] = "click Alex 7";
+		System.arraycopy(lines, 0, all, 2, lines.length);
+		return type(all);
+	}
+
 	@Test
 	void disableCancelsEveryPlayersWings() {
 		type("join Bob", "op Alex", "op Bob", "Alex /butterfly", "click Alex 0", "Bob /butterfly", "click Bob 6");
@@ -99,20 +111,20 @@
 		type("perm Alex butterfly.use.red", "perm Alex butterfly.use.blue");
 		// Slot 7, the redstone effect, opens the colour menu instead of giving wings; Alex holds
 		// only the red and blue colour permissions.
-		assertPrinted(type("Alex /butterfly", "click Alex 7"), "[Alex] opens Choose your colour!\n  0: Red (WOOL:14)\n",
+		assertPrinted(typeInColourMenu(), "[Alex] opens Choose your colour!\n  0: Red (WOOL:14)\n",
 				"  12: Personal Colour!\n");
 		assertPrinted(type("click Alex 0", "tick 2"), "[Alex] 163 particles [COLOURED_DUST], last colour 255,0,0");
-		assertPrinted(type("Alex /butterfly", "click Alex 7", "click Alex 7", "tick 2"), "last colour 1,0,255");
+		assertPrinted(typeInColourMenu("click Alex 7", "tick 2"), "last colour 1,0,255");
 		// Slot 1's colour needs a permission Alex lacks, so it is refused.
-		assertPrinted(type("Alex /butterfly", "click Alex 7", "click Alex 1"), "[Alex] You don't have permission to use that colour!");
+		assertPrinted(typeInColourMenu("click Alex 1"), "[Alex] You don't have permission to use that colour!");
 	}
 
 	@Test
 	void personalColourIsTheSameEachTime() {
 		// Derived from Alex's UUID, which the stand-in derives from the name.
-		assertPrinted(type("Alex /butterfly", "click Alex 7", "click Alex 12", "tick 2"), "last colour 168,227,66");
+		assertPrinted(typeInColourMenu("click Alex 12", "tick 2"), "last colour 168,227,66");
 		type("Alex /butterfly off");
-		assertPrinted(type("Alex /butterfly", "click Alex 7", "click Alex 12", "tick 2"), "last colour 168,227,66");
+		assertPrinted(typeInColourMenu("click Alex 12", "tick 2"), "last colour 168,227,66");
 	}
 
 	@Test
